Clearing the celebration queue while an animation is still loading leaves that load running, and when it returns it acts on whatever the queue holds by then. Right after a clear, a finished load reaches for an item that is gone and can crash the room screen. After a clear followed by a new item, the old load can show the new item's names and avatars on the wrong animation. A failed old load can silently throw the new item away. A load that returns after its item was cleared should be ignored, so the newly queued item plays normally.

Today playNext builds a ParseCompletion that carries no link to the item it was started for. onComplete calls showAnimation, which reads hatQueue.get(0) everywhere to fill in avatars, nicknames and texts. onError checks only that the queue is non-empty before removing index 0 and recursing. clear() empties hatQueue and calls stopWhenIdle, which stops the view only if it is animating. Nothing there cancels or marks a parse that is still in flight, and a URL parse is probably not instant, so its callback can arrive well after the queue has changed.

The heart controller in the room adapter calls clear() and then enqueue(hatInfo) straight away. Suppose item A is being parsed from a URL when that happens with item B. clear() empties the list. enqueue adds B, sees size 1 and calls playNext, so B's parse starts too. If A's parse completes first, showAnimation binds B's nicknames and avatars onto A's video and starts it. When that animation ends, onFinished removes B as if it were the finished head. If A's parse fails instead, onError sees size 1, removes B and calls playNext on an empty queue, so B never appears. If clear() is called with nothing enqueued afterwards, A's onComplete goes into showAnimation, and the first hatQueue.get(0) on the empty list throws IndexOutOfBoundsException on the callback thread, which is probably the main thread.

The cause is that a callback cannot tell whether it is still current. I want every load to carry a tag, and the tag must change whenever the queue moves on without that load. I plan an int field, loadGeneration. playNext increments it when it starts a load for the head and captures the new value in a final local. clear() increments it as well. onComplete returns early unless the captured value still equals loadGeneration and the queue is non-empty. onError returns early when the value no longer matches, and otherwise keeps its present behaviour.

I considered comparing the head item by identity instead, capturing hatQueue.get(0) and checking it again in the callbacks. That fails when the same entity object is cleared and enqueued again, which is plausible when a caller re-sends the current state. The counter does not care what the items are, only whether a newer load or a clear has happened since. Cancelling the parse itself would be cleaner, but the parser API used here offers no handle for that, so ignoring stale results is the practical route.

The counter covers every path that starts a load. playNext is reached from enqueue only when the new item is the sole entry, from onFinished after the head is removed, from onError, and from the catch block after a synchronous failure. Each of these starts a new load, so each gets a new value through playNext. enqueue onto a non-empty queue does not touch the counter, which is right because the head's load is still valid then. The synchronous cb.onError() call for a missing cache stream happens before anything else can change the counter, so it still drops the head and moves on as it does today. The counter is only read and written on the threads that already touch hatQueue, probably all the main thread, so it needs no synchronisation beyond what the list already has.

With the counter, the first example runs like this. A's load takes value 1, clear() makes it 2, and B's load takes 3. When A's onComplete or onError arrives, it sees 1 against 3 and returns. B stays at the head, and its own completion shows B with B's data. In the clear-only case, A's onComplete sees 1 against 2 and returns before showAnimation, so nothing touches the empty list.

Behaviour without a clear does not change. One item parses, shows and finishes. A failing item is still dropped and the next is tried. The playNext doc comment and the clear() comment both need a sentence saying that late results are ignored, so they stay accurate.

A test should pin down three cases using a parser whose callbacks the test fires by hand. In the first, clear() while a parse is pending, then complete it: nothing is shown and nothing throws. In the second, clear() and enqueue a new item, then fail the old parse: the new item stays queued. In the third, complete both parses in reverse order: only the new item's result starts the view.

@@ -76,6 +76,11 @@
      * this object; downloaded avatars are handed back through it.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Tags animation loads. playNext takes a new value for each parse it starts and clear() bumps
+     * it, so a parse result that arrives after the queue has moved on can tell it is stale.
+     */
+    private int loadGeneration;
 
     /**
      * Only stores the context and view; nothing plays until initPlayer has run, and enqueue
@@ -194,9 +199,10 @@
 
     /**
      * Empties the queue, including the head on screen, then stops the view if it is still
-     * animating.
+     * animating. A parse still in flight for a removed item is ignored when it returns.
      */
     public void clear() {
+        loadGeneration++;
         hatQueue.clear();
         stopWhenIdle();
     }
@@ -205,23 +211,34 @@
     /**
      * Loads the head item's animation, or just stops the view when the queue is empty. Success
      * continues in showAnimation; failure drops the head and recurses, so a run of bad items is
-     * skipped one by one.
+     * skipped one by one. A result that comes back after clear() or after a newer load started is
+     * dropped, so it can neither show nor remove whatever item is at the head by then.
      */
     private void playNext() {
         if (hatQueue == null){
             return;
         }
         if (hatQueue.size() > 0) {
+            // Tags this load so its callbacks can recognise that the queue has moved on.
+            final int generation = ++loadGeneration;
             try {
                 SVGAParser.ParseCompletion cb = new SVGAParser.ParseCompletion() {
 
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (generation != loadGeneration || hatQueue.isEmpty()) {
+                            // Stale result: the item it was parsed for is no longer the head.
+                            return;
+                        }
                         showAnimation(videoItem);
                     }
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) {
+                            // Stale failure: the head now belongs to a newer load, leave it alone.
+                            return;
+                        }
                         // Parse failed: discard the failing head, reset any tinted background, and
                         // try the next item.
                         if (hatQueue.size() > 0) {
